MicroNumericalView spells out too much of its own wiring twice. Its child views are declared in one place and assigned in another, the current adapter is tracked both by the view and by its RecyclerView, the description labels are coloured by a pair of identical statements, and bindData mixes the answer scale's direction rules with the binding itself. Please simplify this so that each fact is stated once and bindData reads as a short sequence of steps. Colours, label texts, answer order in both orientations, click handling and the public functions must all stay exactly as they are.

The view is small, but several things in it are expressed twice. The three child views are declared as typed properties without values and then assigned inside an apply block on the result of View.inflate. The adapter is kept in a nullable var and also handed to recyclerView. The two description labels receive the same setTextColor call with the same colorScheme.answer. None of this is wrong today, but each pair has to be kept in step by hand.

The adapter is the pair I care about most. bindData builds a MicroNumericalAdapter, assigns it to recyclerView.adapter inside also, and stores it in the field as well. setOnNumericalItemClickListener then reads the field. If someone later sets recyclerView.adapter without touching the field, the listener would go to an adapter that no longer draws the rows, and nothing would fail loudly. The RecyclerView already remembers its adapter, so I drop the field and read recyclerView.adapter when the listener is set.

That property is typed as a general RecyclerView adapter, so I need a cast to reach setListener. I use a safe cast followed by a safe call, because before the first bindData there is no adapter at all. Today, calling setOnNumericalItemClickListener at that point finds a null field and does nothing; with the cast, null stays null and the call still does nothing. I considered a computed adapter property to hide the cast, but it would have a single reader, so the cast can sit where it is used.

For the child views I move the inflate call into an init block that comes first, and give each property its findViewById call as its initializer. Kotlin runs init blocks and property initializers in textual order, so the layout is inflated before any lookup happens. View.inflate with this as the root returns that same root, which means the apply block was already searching this view, and the lookups find the same children. The order now matters in a way a reader could break by moving the init block down, so I leave a comment there saying so.

The labels go into a small list, and applyColorScheme loops over it to set the colour. I keep the two named properties, because the texts really differ: one comes from leftText and the other from rightText, each with an empty string as the fallback. Forcing those two assignments through a shared helper would only hide which side gets which text, so they stay as they are.

In bindData the layout manager construction takes most of the space, and it carries a rule of its own: isLandscape decides both the orientation and reverseLayout. I move it, together with its comment, into a private createLayoutManager function. Inlining it more tightly inside bindData would also shorten the code, but the direction rule deserves a name, and then bindData only has to set the layout manager, set the adapter and fill the labels. The layout manager is still assigned before the adapter is built, so the order of effects is the same.

Take portrait, with isLandscape false. The present code builds a LinearLayoutManager with VERTICAL and reverseLayout true, so the first answer sits at the bottom; createLayoutManager(false) picks VERTICAL and passes !isLandscape, again true. With isLandscape true, both forms give HORIZONTAL and reverseLayout false, so answers run left to right. For a null surveyPoint, answers is still an empty list and settings is still null, so the adapter gets the same arguments and both labels are blank.

The known caller is a fragment that calls applyColorScheme, then bindData, then setOnNumericalItemClickListener with itself, and elsewhere passes null to clear the listener. After bindData, recyclerView.adapter is the adapter just created, so the fragment's listener reaches the same object as before, and null clears it there. The requirement to bind before setting the listener remains, since a second bindData still installs a fresh adapter with no listener carried over. Carrying it over would be a change of behaviour, and I am not making one.

A test would need an Android environment that can inflate the layout. It should pin down that the layout manager has the right orientation and reverseLayout for both values of isLandscape, that both labels take the answer colour, and that a listener set after bindData reaches the adapter held by the RecyclerView. It is also worth checking that setting a listener before any binding is harmless, because that case now depends on the safe cast of a null adapter.

@@ -26,20 +26,19 @@
     attrs: AttributeSet? = null,
     defStyleAttrs: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttrs) {
-    private val recyclerView: RecyclerView
-    private val leftDescriptionTextView: TextView
-    private val rightDescriptionTextView: TextView
+    init {
+        // Must stay above the properties below: their initializers look up the inflated children.
+        View.inflate(context, R.layout.view_micro_numerical, this)
+    }
 
-    private var adapter: MicroNumericalAdapter? = null
+    private val recyclerView: RecyclerView = findViewById(R.id.view_micro_numerical_recycler)
+    private val leftDescriptionTextView: TextView =
+        findViewById(R.id.view_micro_numerical_label_left)
+    private val rightDescriptionTextView: TextView =
+        findViewById(R.id.view_micro_numerical_label_right)
+    private val descriptionTextViews = listOf(leftDescriptionTextView, rightDescriptionTextView)
+
     private lateinit var colorScheme: MicroColorScheme
-
-    init {
-        View.inflate(context, R.layout.view_micro_numerical, this).apply {
-            recyclerView = findViewById(R.id.view_micro_numerical_recycler)
-            leftDescriptionTextView = findViewById(R.id.view_micro_numerical_label_left)
-            rightDescriptionTextView = findViewById(R.id.view_micro_numerical_label_right)
-        }
-    }
 
     /**
      * This stores the scheme for the next adapter and colors only the description labels; rows are
@@ -47,25 +46,16 @@
      */
     fun applyColorScheme(colorScheme: MicroColorScheme) {
         this.colorScheme = colorScheme
-        leftDescriptionTextView.setTextColor(colorScheme.answer)
-        rightDescriptionTextView.setTextColor(colorScheme.answer)
+        descriptionTextViews.forEach { it.setTextColor(colorScheme.answer) }
     }
 
     fun bindData(isLandscape: Boolean, surveyPoint: SurveyQuestionSurveyPoint?) {
-        // Landscape lists answers left to right. Portrait lists them vertically with reverseLayout
-        // true, so the first answer sits at the bottom.
-        recyclerView.layoutManager = LinearLayoutManager(
-            context,
-            if (isLandscape) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
-            !isLandscape
-        )
+        recyclerView.layoutManager = createLayoutManager(isLandscape)
         // A safe cast, so other settings types give null settings, with no edge texts.
         val settings = surveyPoint?.settings as? SurveyPointNumericalSettings
         val answers = surveyPoint?.answers ?: emptyList()
 
-        adapter = MicroNumericalAdapter(answers, isLandscape, colorScheme, settings).also {
-            recyclerView.adapter = it
-        }
+        recyclerView.adapter = MicroNumericalAdapter(answers, isLandscape, colorScheme, settings)
 
         // Missing settings leave both labels empty rather than keeping earlier text.
         leftDescriptionTextView.text = settings?.leftText ?: ""
@@ -73,6 +63,15 @@
     }
 
     fun setOnNumericalItemClickListener(listener: MicroNumericalAdapter.Listener?) {
-        adapter?.setListener(listener)
+        // There is no adapter before the first bindData, and the call then does nothing.
+        (recyclerView.adapter as? MicroNumericalAdapter)?.setListener(listener)
+    }
+
+    // Landscape lists answers left to right. Portrait lists them vertically with reverseLayout
+    // true, so the first answer sits at the bottom.
+    private fun createLayoutManager(isLandscape: Boolean): LinearLayoutManager {
+        val orientation =
+            if (isLandscape) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+        return LinearLayoutManager(context, orientation, !isLandscape)
     }
 }
